Packing a list with many plain files is slower than it needs to be. Every file in the list is handed to zip4j on its own. As a result, the archive is reopened and its central directory rewritten once per file, so the cost grows with the number of files rather than with the data. Consecutive files should reach the archive together.

The observable result must stay as it is today:
- the same entries, in list order, with the same password handling;
- the same exception text for a path that is neither file nor directory;
- everything listed before a bad path still ends up in the archive.

Today addToZip walks zipArchive.getFilesToZip() and decides for each string whether it is a directory or a file. A directory goes to zipFile.addFolder, a file to zipFile.addFile, and anything else raises a RuntimeException that names the path. Every file is therefore its own call into zip4j with the shared zipParameters.

In zip4j, a single addFile is probably just a one-element addFiles. Each such call runs a complete add task. It opens the archive for writing and checks the existing entries for ones that the new file would replace. It writes the new local entry and then writes the whole central directory again. For a list of a few hundred small files, that repeated open, scan and directory rewrite dominates the time, and the directory grows with every step. This loop is the hot path of the class, because zip() does nothing else once the parameters are built.

The obvious cure is to collect the files and hand them over with one addFiles call. I do not want to collect all of them up front, though. The javadoc promises list order, and today a directory between two files really is added between them. The same javadoc says the first bad path aborts the run. Because the throw happens inside the loop, everything listed before it has already been written. Validating the whole list first, or moving all files to the end, would change both of those things.

So I batch only runs of consecutive files. A local pendingFiles list collects File objects. A new private helper, addPendingFiles, passes a copy of the list to zipFile.addFiles with zipParameters and then empties it. The batch is flushed in four situations:
- right before a directory goes to addFolder;
- right before the RuntimeException for a bad path is thrown;
- once after the loop;
- whenever a file arrives whose entry name is already waiting in the batch.

The order of entries in the archive and the state of the archive at the moment of the exception then match what the present loop produces. The exception text and type stay exactly as they are.

The last of these flush triggers needs care. With separate addFile calls, a second file that maps to the same entry name replaces the first, because each add task removes existing entries of that name before writing. The entry name is probably just the file's own name, since neither a root folder nor a file name in the zip is set in zipParameters. That means /a/x.txt and /b/x.txt collide. Inside a single addFiles call, that removal probably only looks at what is already in the archive, so both files would be written as duplicate entries. To keep the replace behaviour, I track the pending names in a Set and flush before a name repeats. I compare the names in lower case with Locale.ROOT. If zip4j matches names case-insensitively, that still catches the collision; if it does not, the cost is only a smaller batch, never a different archive.

zip4j refuses an empty list for addFiles, so the helper returns early when nothing is waiting. That matters because the flushes before a directory, before the throw and at the end often find an empty batch. I pass a copy of the list rather than the list itself. That way clearing it afterwards cannot interfere with the task, even though runInThread is never switched on here.

Encryption is unaffected. zipWithPassword still builds the AES-256 parameters and opens the ZipFile with the password, and the same zipParameters object now simply reaches fewer, larger calls. A ZipException from addFiles propagates out of addToZip exactly as one from addFile did, and the two zip methods still wrap it in a RuntimeException.

Take the password test as an example. It packs one file and one folder, cyphered with "geheim". Today the calls are addFile(file) and then addFolder(folder). With the batching, the file waits in pendingFiles and is flushed as addFiles([file]) when the folder is reached, and then addFolder(folder) follows. That is the same two calls in the same order, so the resulting archive is identical. Now take the list a.txt, b.txt, c.txt, sub/, d.txt. Today that is three addFile calls, an addFolder and one more addFile, five add tasks in total. Afterwards it is addFiles([a, b, c]), addFolder(sub) and addFiles([d]), three tasks with the same entries in the same order.

For a list of a.txt, b.txt and missing.txt, the present code writes a and b and then throws for missing.txt. The new code flushes addFiles([a, b]) first and then throws the same message. So an archive left behind by a failed run still contains a and b, as it does today.

The class comment at the top says addToZip reads the parameters field for every entry, so I reword it to describe batches. The addToZip javadoc gets sentences on when the batch is flushed and on files before a bad path still being written. The new imports are ArrayList, HashSet, List, Locale and Set from java.util, all standard library.

A test should pin down three things. First, a list of several files followed by a folder and another file yields the same entry names, in the same order, as before. Second, two files with the same name in different directories leave exactly one entry, holding the later file's content. Third, a bad path in the middle of the list still leaves the earlier files readable in the archive, with the password when cypher was called.

@@ -2,8 +2,10 @@
  * Packs the files and directories listed in a ZipArchive into the archive file it names. The call
  * to cypher() must come before zip() to switch to AES-256 password encryption. zip() builds the
  * ZipParameters for the chosen mode and stores them in a field. addToZip then reads that field for
- * every entry, so it only works after one of the two zip paths has set it. Checked zip4j and I/O
- * exceptions are rethrown unchecked.
+ * every batch of entries, so it only works after one of the two zip paths has set it. Consecutive
+ * plain files are handed to zip4j in one call, so the archive is opened and its central directory
+ * written once per batch instead of once per file. Checked zip4j and I/O exceptions are rethrown
+ * unchecked.
  */
 package de.lormetia.zipwithzip4j.zip;
 
@@ -12,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -92,25 +99,56 @@
 
 	/**
 	 * Entries are handled in list order. A directory is added through addFolder together with its
-	 * contents. The first path that is neither a file nor a directory aborts with a
-	 * RuntimeException naming that path.
+	 * contents. Consecutive files are collected and added with a single addFiles call; the batch is
+	 * flushed before every directory, before a file whose name is already waiting in the batch and
+	 * at the end of the list. The first path that is neither a file nor a directory aborts with a
+	 * RuntimeException naming that path; the files listed before it are written to the archive
+	 * first.
 	 */
 	private void addToZip(ZipFile zipFile) throws ZipException {
+		List<File> pendingFiles = new ArrayList<>();
+		Set<String> pendingNames = new HashSet<>();
+		
 		for (String toZip : zipArchive.getFilesToZip()) {
 			if (FileHelper.isDirectory(toZip)) {
+				addPendingFiles(zipFile, pendingFiles, pendingNames);
 				zipFile.addFolder(new File(toZip), zipParameters);
 			}
 			else {
 				if (FileHelper.isFile(toZip)) {
-					zipFile.addFile(new File(toZip), zipParameters);
+					File file = new File(toZip);
+					String name = file.getName().toLowerCase(Locale.ROOT);
+					if (pendingNames.contains(name)) {
+						addPendingFiles(zipFile, pendingFiles, pendingNames);
+					}
+					pendingFiles.add(file);
+					pendingNames.add(name);
 				}
 				else {
+					addPendingFiles(zipFile, pendingFiles, pendingNames);
 					throw new RuntimeException(
 						"Der Eintrag in die Liste der zu verpackenden Dateien und Verzeichnisse ist weder als Datei noch als Verzeichnis vorhanden.\n"
 							+ "\ttoZip = " + toZip + "\n");
 				}
 			}
 		}
+		
+		addPendingFiles(zipFile, pendingFiles, pendingNames);
+	}
+
+
+	/**
+	 * Hands the collected files to zip4j in one call and empties the batch. zip4j refuses an empty
+	 * list, so nothing happens while no file is waiting.
+	 */
+	private void addPendingFiles(ZipFile zipFile, List<File> pendingFiles, Set<String> pendingNames)
+		throws ZipException {
+		if (pendingFiles.isEmpty()) {
+			return;
+		}
+		zipFile.addFiles(new ArrayList<>(pendingFiles), zipParameters);
+		pendingFiles.clear();
+		pendingNames.clear();
 	}
 
 }
